Loading in the university filter screen is steered by a bare true/false flag that passes from the first load through the request setup to every outcome handler. A call such as loadData(true) does not say what it asks for, and the flag quietly settles two things at once: whether the chosen filters are sent, and whether progress and errors appear full screen or in the loading popup. Each load should state plainly which kind it is, and each handler should read accordingly. Requests, filter values, paging, messages and views must stay exactly as they are.

Everything that loads data here goes through loadData, and its behaviour hangs on isFastLoad. The first load and the retry pass true, while a filter choice and a scroll to the next page call it with no argument and so get false. The value then travels into configureRequest and on to handleLoadSuccess, handleLoadFailure and handleLoadError. Five functions carry a Boolean whose meaning is never spelled out where it is supplied.

The name does not help much either. Nothing about the call is fast: the same endpoint is asked for the same page size of 10. What differs is that the three filter arguments are forced to empty strings, and that loading, emptiness and errors show in full-screen views instead of the loading popup. A reader has to visit several bodies to learn that one flag means both things, and the comment above loadData mentions only the filters.

The default value makes it worse. In processQueryTag and onLoadMore the call is a plain loadData(), which looks like the ordinary, neutral case but is in fact a decision to send the selected filters and to use the popup. Nothing at those two places hints that another kind of load exists, so someone adding a new trigger could easily pick the wrong kind without noticing that there was a choice.

I want a type with two named values in place of the flag. A private enum nested in the activity, LoadMode, fits: INITIAL is the load that opens the screen and its retry, FOLLOW_UP is whatever happens after a filter choice or at the end of the list. The names describe the occasion, and the comment on each value states both consequences, so the coupling of filters and presentation is written down once.

I considered splitting loadData into two functions, one per kind. That makes the call sites readable, but the handlers still need to know which kind they serve, so either the Boolean survives underneath or the callbacks are duplicated. Named arguments, as in isFastLoad = true, are cheaper still, but they keep the vague word and do nothing about the two calls that rely on the default. The enum covers call sites and handlers together.

I also considered two separate settings, one for filters and one for presentation. The present code never varies them independently: true always means empty filters plus full-screen views, and false always means the reverse. Two parameters would allow combinations that nobody asks for and that no handler has been thought through for. One mode with two values keeps exactly the two states that exist.

The three filter arguments repeat the same conditional, differing only in the popup they read. With a mode to test, those lines would grow longer, so I move the rule into a small helper, filterCode, which answers with an empty string for INITIAL and with the selected codeALLID, or an empty string when nothing is selected, for FOLLOW_UP. The order of the arguments stays area, subject, tag, followed by the constant empty string, pageIndex and 10.

There is one trap in that helper. Today, when isFastLoad is true, the else branch is never evaluated, so areaPopup, subjectPopup and tagPopup are not touched at all during the first load. The popups are probably created on first use and sized from the list at that moment, so passing them as ordinary arguments would create them too early, possibly with a height of zero. I therefore pass each one as a lambda that only the FOLLOW_UP branch calls, and say why in the comment.

Take the opening load with pageIndex at 0. At present loadData(true) sends "", "", "", "", 0 and 10, and onStart calls showLoadingView. With the new lines loadData(LoadMode.INITIAL) takes the empty-string branch three times, sends the same six values, and onStart again calls showLoadingView. If it fails, showErrorWithCode runs first and then showErrorView receives retryLoad, which asks for another INITIAL load, just as it asks for loadData(true) now.

Now take a user who has picked an area whose codeALLID is, say, "11", with nothing picked elsewhere. processQueryTag sets pageIndex to 0, clears the list and loads. The present lines send "11", "", "", "", 0 and 10 under the loading popup; FOLLOW_UP sends the same. If a later scroll raises pageIndex from 2 to 3 and that request fails, the else branch today lowers it to 2 and calls loadMoreFail, and the FOLLOW_UP branch does the same in the same order.

Where both kinds do something different, in onStart and in handleLoadError, I use a when with both values named, so neither behaviour hides behind an else. Where only the opening load does something extra, hiding the state views on success or showing the empty view and toast on failure, a single comparison with LoadMode.INITIAL is enough. An empty FOLLOW_UP branch there would be noise. The calls to loadMoreComplete and loadMoreEnd stay outside those conditions.

I drop the default value from loadData on purpose. Every caller then has to name its mode, and a forgotten choice becomes a compile error instead of a silent false. Since loadData is private, this reaches only initData, retryLoad, processQueryTag and onLoadMore. The home fragment and the query screen merely open this activity by its class, so they are unaffected, and the overridden signatures keep their shape.

Two comments name the old flag or the old call and would become false: the description above configureRequest, which says isFastLoad picks the views, and the remark in handleLoadError that retryLoad calls loadData(true). Both need rewording, as do the notes in loadData that speak of fast loading. The explanation of why pageIndex is lowered after a failed page remains right, so it moves along with its branch unchanged in substance.

A test should pin the equivalence, since nothing visible is meant to change. I would check that the opening load and its retry send three empty filter codes even when a popup holds a selection, that a filter choice and the next page send the held codes, and that no popup is created before the opening request goes out. A failing FOLLOW_UP page should lower pageIndex by one, while a failing INITIAL load should leave it alone and show the error view.

@@ -30,6 +30,22 @@
 class UniversityFilterActivity: BaseBindActivity<ActivityUniversityFilterBinding>(), OnLoadMoreListener, OnItemClickListener {
 
     /**
+     * The kind of load being made. It decides both which filter codes are sent and where progress
+     * and errors are shown.
+     */
+    private enum class LoadMode {
+        /**
+         * Opening the screen, or retrying that: empty filter codes, full-screen state views.
+         */
+        INITIAL,
+
+        /**
+         * A filter choice or the next page: selected filter codes, loading popup over the list.
+         */
+        FOLLOW_UP
+    }
+
+    /**
      * Zero-based page sent with the next request; onLoadMore raises it before loading, and an
      * error on a later page lowers it again so the same page is asked for next time.
      */
@@ -101,37 +117,50 @@
     /**
      * The first load uses full-screen loading and state views instead of the loading popup.
      */
-    override fun initData() { loadData(true) }
-
-    // A fast load ignores the selected filters
-    private fun loadData(isFastLoad: Boolean = false) {
-        // Each filter argument becomes an empty string when fast loading or when its popup has no
+    override fun initData() { loadData(LoadMode.INITIAL) }
+
+    private fun loadData(mode: LoadMode) {
+        // Each filter argument is an empty string on an INITIAL load or when its popup has no
         // selection; pageIndex is sent unchanged with a page size of 10.
         lifecycleScope.apiRequest<ApiResponse<UniversityDataList>>(
             UniversityApi.getUniversityQuery(),
-            if (isFastLoad) "" else areaPopup.selectedCode?.codeALLID ?: "",
-            if (isFastLoad) "" else subjectPopup.selectedCode?.codeALLID ?: "",
-            if (isFastLoad) "" else tagPopup.selectedCode?.codeALLID ?: "",
+            filterCode(mode) { areaPopup },
+            filterCode(mode) { subjectPopup },
+            filterCode(mode) { tagPopup },
             "",
             pageIndex,
             10
-        ) { configureRequest(isFastLoad, this) }
-    }
-
-    /**
-     * isFastLoad picks full-screen state views or the loading popup for each outcome, and
+        ) { configureRequest(mode, this) }
+    }
+
+    /**
+     * Takes the popup as a lambda so that an INITIAL load never creates it: a popup reads the list
+     * height when it is built, and the list may not be measured yet at that point.
+     */
+    private fun filterCode(mode: LoadMode, popup: () -> FilterPopup) = when (mode) {
+        LoadMode.INITIAL -> ""
+        LoadMode.FOLLOW_UP -> popup().selectedCode?.codeALLID ?: ""
+    }
+
+    /**
+     * mode picks full-screen state views or the loading popup for each outcome, and
      * onFinally dismisses the popup whatever the result.
      */
-    private fun configureRequest(isFastLoad: Boolean, apiRequest: RequestCallbacks<ApiResponse<UniversityDataList>>) {
-        apiRequest.onStart = { if (isFastLoad) showLoadingView() else showLoadingPopup() }
-        apiRequest.onParams = { handleLoadSuccess(isFastLoad, it) }
-        apiRequest.onSuccess = { message, _ -> handleLoadFailure(isFastLoad, message) }
-        apiRequest.onError = { code, error -> handleLoadError(isFastLoad, code, error) }
+    private fun configureRequest(mode: LoadMode, apiRequest: RequestCallbacks<ApiResponse<UniversityDataList>>) {
+        apiRequest.onStart = {
+            when (mode) {
+                LoadMode.INITIAL -> showLoadingView()
+                LoadMode.FOLLOW_UP -> showLoadingPopup()
+            }
+        }
+        apiRequest.onParams = { handleLoadSuccess(mode, it) }
+        apiRequest.onSuccess = { message, _ -> handleLoadFailure(mode, message) }
+        apiRequest.onError = { code, error -> handleLoadError(mode, code, error) }
         apiRequest.onFinally = { dismissLoadingPopup() }
     }
 
-    private fun handleLoadSuccess(isFastLoad: Boolean, response: ApiResponse<UniversityDataList>) {
-        if(isFastLoad) hideStateViews()
+    private fun handleLoadSuccess(mode: LoadMode, response: ApiResponse<UniversityDataList>) {
+        if (mode == LoadMode.INITIAL) hideStateViews()
         // With pageIndex 0 the list is replaced, so old rows go away on a first load or a filter
         // change; for the second page (pageIndex 1) the rows are appended.
         if (pageIndex == 0) {
@@ -142,8 +171,8 @@
         adapter.loadMoreModule.loadMoreComplete()
     }
 
-    private fun handleLoadFailure(isFastLoad: Boolean, message: String) {
-        if(isFastLoad) {
+    private fun handleLoadFailure(mode: LoadMode, message: String) {
+        if (mode == LoadMode.INITIAL) {
             showEmptyView()
             showInfoToast(message)
         }
@@ -152,26 +181,30 @@
         adapter.loadMoreModule.loadMoreEnd(false)
     }
 
-    private fun handleLoadError(isFastLoad: Boolean, code: Int, error: String) {
+    private fun handleLoadError(mode: LoadMode, code: Int, error: String) {
         showErrorWithCode(code, error)
-        if (isFastLoad) {
-            // retryLoad calls loadData(true), which sends empty filters and the current pageIndex.
-            showErrorView(::retryLoad)
-        } else {
-            // Undoing the increment from onLoadMore makes the next load-more ask for the failed
-            // page again: if page 3 fails, pageIndex drops back to 2 and the next scroll retries
-            // 3.
-            if (pageIndex > 0) pageIndex--
-            adapter.loadMoreModule.loadMoreFail()
-        }
-    }
-
-    private fun retryLoad() = loadData(true)
+        when (mode) {
+            LoadMode.INITIAL -> {
+                // retryLoad makes another INITIAL load, which sends empty filters and the current
+                // pageIndex.
+                showErrorView(::retryLoad)
+            }
+            LoadMode.FOLLOW_UP -> {
+                // Undoing the increment from onLoadMore makes the next load-more ask for the
+                // failed page again: if page 3 fails, pageIndex drops back to 2 and the next
+                // scroll retries 3.
+                if (pageIndex > 0) pageIndex--
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    private fun retryLoad() = loadData(LoadMode.INITIAL)
 
     private fun processQueryTag(codeBS: CodeBS) {
         pageIndex = 0
         adapter.setNewInstance(null)
-        loadData()
+        loadData(LoadMode.FOLLOW_UP)
     }
 
     /**
@@ -189,6 +222,6 @@
      */
     override fun onLoadMore() {
         pageIndex++
-        loadData()
+        loadData(LoadMode.FOLLOW_UP)
     }
 }
